Receiving a large response into memory is much slower than it needs to be. The body is read one byte at a time. The receive buffer grows in small fixed steps, and each step copies everything received so far, so the work grows roughly with the square of the body size. The map and search managers pull whole responses through this path.

The fix should read the body in blocks, grow the buffer far less often, and size it once when the server declares a body length. The file download path should also stop copying in tiny chunks.

Callers must keep getting the same byte count and contents.

Today receiveData wraps the connection's input stream in a 64 KiB BufferedInputStream, then calls bis.read() once per byte. It stores each byte at mReceiveByte[mReceiveByteNum], increments the count, and calls stepAddBuf after every byte. The buffered stream keeps the per-call cost low, but there is still a method call, a bounds check and a capacity check for every single byte.

The larger cost is in stepAddBuf. It grows the array only when mReceiveByteNum equals mReceiveByteCap, and then only by STEP_ADD_BUF_SIZE, which is 4096. Each time, it copies every stored byte across in a hand-written loop. Take a 100000-byte body. The array starts at 24576 and must reach 102400, which is 24576 plus 19 steps of 4096. That is 19 reallocations, and each copies the whole buffer so far, from 24576 bytes up to 98304. The copying grows quadratically with the body size, and the array never shrinks, so a single big response leaves a large array behind for later ones as well.

I want to keep the data model exactly as it is. Callers rely on it: one long-lived array, with mReceiveByteNum as the valid length and the next write index, and receiveData appending from the current count. I only want to change how bytes arrive and how the array grows.

For growth, I am replacing stepAddBuf with a private ensureCapacity(minCap). It returns at once when minCap already fits. Otherwise the new capacity is the current capacity plus the larger of the current capacity and STEP_ADD_BUF_SIZE, which effectively doubles it. If that is still short of minCap, it jumps straight to minCap. The same happens if the sum overflows to a negative value. It copies the first mReceiveByteNum bytes with System.arraycopy and updates mReceiveByteCap together with the array, so the field keeps matching mReceiveByte.length. STEP_ADD_BUF_SIZE stays as the smallest growth step. Its comment currently says the step is added each time the buffer fills, which would no longer be true, so I am rewriting that comment.

Doubling is the usual remedy, but another option comes to mind: keep the fixed step and make it bigger. That still grows quadratically, only with a smaller constant. Collecting chunks in a list and joining them at the end would avoid copies altogether, but getRecvDataBuf has to return a single contiguous array, so there would still be a final copy and a second bookkeeping structure. Doubling keeps one array and bounds the total copying to about the final size.

For reading, receiveData will hold the raw InputStream and read straight into the free tail of mReceiveByte. It asks for mReceiveByteCap - mReceiveByteNum bytes and adds the returned length to the count. Before each read, if the buffer is exactly full, it calls ensureCapacity(mReceiveByteNum + 1), so the requested length is always at least one. InputStream.read then either blocks until it returns at least one byte or returns -1. The loop therefore cannot spin on zero-length reads. The BufferedInputStream wrapper adds nothing when each read already asks for thousands of bytes, so I am dropping it from this path. The finally block closes the raw stream instead. receiveDataToFile still uses BufferedInputStream, so the import stays.

When the server declares a length, I want to size the array once. hConnection.getContentLength() returns -1 when the length is unknown, for example with chunked transfer, and in that case nothing is presized. When it returns a positive value, I reserve mReceiveByteNum + declared + 1. The extra byte matters. Without it, a 100000-byte body would fill a 100000-byte array exactly. The loop would then find the buffer full before the read that reports end of stream, and would double to 200000 and copy everything just to learn there is nothing left. With 100001, the last read lands in the spare byte and returns -1.

A declared length is only a hint. If more bytes arrive, the loop simply keeps growing the buffer. If fewer arrive, the array is larger than the count, which is already normal for this class. A bogus huge Content-Length, though, would make ensureCapacity attempt an enormous allocation up front. That would raise OutOfMemoryError, which the catch of Exception does not handle. So I cap the presize at a new MAX_PRESIZE_SIZE of 4 MiB. Anything beyond that is reached by ordinary doubling as the bytes actually arrive. The sum mReceiveByteNum + declared + 1 could overflow if the count were already near the integer limit. A negative minCap just makes ensureCapacity return early, so the loop handles it.

Now the 100000-byte example under the new lines. With Content-Length 100000, there is one allocation of 100001 and no copying, because the count is 0 when it happens. The read loop then issues as many reads as the stream chooses to hand back, rather than 100000 single-byte calls. Without Content-Length, the array goes 24576 → 49152 → 98304 → 196608. That is three reallocations copying 24576, 49152 and 98304 bytes, instead of nineteen.

Error behaviour matches the old code. mReceiveByteNum advances after every successful read, so on an IOException partway through, the bytes already stored stay in the buffer and are counted, just as before. The appending semantics are untouched: a second receiveData after the same request still continues from the current count.

One invariant does change. Before, stepAddBuf ran after every byte, so on return there was always at least one free slot beyond mReceiveByteNum. Now the array can be exactly full. Nothing in the class depends on that slot. The documented contract already says only the first getRecvDataByteNum bytes of getRecvDataBuf are meaningful, so CNMapMgr and CNLocationMgr, which take the count alongside the buffer, see identical data. CNSearchMgr decodes the buffer as UTF-8. If it decodes the whole array rather than the counted prefix, it already sees trailing zero bytes today, and only their number would differ. That probably holds, but it still has to be checked.

receiveDataToFile copies through a 1024-byte array. I am moving it to a shared READ_BLOCK_SIZE of 16384 and fixing its comment that mentions 1024. Its truncating open, its flush and close order and its return values stay the same. The class header comment gains a sentence saying that both paths read in blocks and that the array is sized from a declared Content-Length.

A test should feed a stream of known length through both branches, with and without a positive content length, and assert that the count and the bytes match exactly. It should include a body of exactly 24576 bytes, to hit the boundary where the old and new growth paths meet, and an empty body, which must leave the count at 0. It should also feed a declared length larger than the real body, and a stream that throws midway, and check that the partial count is kept. Finally, it should call receiveData twice after one request and confirm that the second call appends.

@@ -1,6 +1,8 @@
 /*
  * Wraps one HttpURLConnection at a time for a GET or POST request and collects the response body
- * into a growable in-memory byte array or into a file. Callers open a URL first, may add headers,
+ * into a growable in-memory byte array or into a file. Both paths read the stream in blocks, and
+ * the array is sized once from a declared Content-Length when the server sends one. Callers open
+ * a URL first, may add headers,
  * then call a request method; it resets the received-byte count and reports whether the status was
  * 200. receiveData or receiveDataToFile then read the body from that same connection. Calling
  * close releases the connection so open can be used again. The receive buffer outlives each
@@ -32,9 +34,19 @@
      */
     private static int INIT_BUFFER_SIZE = 24 * 1024;
     /**
-     * Growth step of 4096 bytes, added each time the buffer fills.
+     * Smallest growth step of 4096 bytes. When the buffer is too small it at least doubles, and it
+     * never grows by less than this.
      */
     private static int STEP_ADD_BUF_SIZE = 4 * 1024;
+    /**
+     * Largest amount, 4 * 1024 * 1024 = 4194304 bytes, reserved up front from a declared
+     * Content-Length. Longer bodies still arrive in full by ordinary growth.
+     */
+    private static int MAX_PRESIZE_SIZE = 4 * 1024 * 1024;
+    /**
+     * Size of each block copied to a file by receiveDataToFile, 16 * 1024 = 16384 bytes.
+     */
+    private static int READ_BLOCK_SIZE = 16 * 1024;
     private byte[] mReceiveByte = new byte[INIT_BUFFER_SIZE];
     /**
      * Number of valid bytes in mReceiveByte and the index where receiveData writes next. Each
@@ -48,19 +60,23 @@
     private int mReceiveByteCap = INIT_BUFFER_SIZE;
 
     /**
-     * Grows the buffer only when it is exactly full, and receiveData calls it after every stored
-     * byte, so the next write index is always inside the array. Example: after 24576 bytes the
-     * capacity becomes 28672 and all 24576 bytes are copied across.
-     */
-    private void stepAddBuf() {
-        if (mReceiveByteNum == mReceiveByteCap) {
-            mReceiveByteCap += STEP_ADD_BUF_SIZE;
-            byte[] tmpBuf = new byte[mReceiveByteCap];
-            for (int i = 0; i < mReceiveByteNum; i++) {
-                tmpBuf[i] = mReceiveByte[i];
-            }
-            mReceiveByte = tmpBuf;
-        }
+     * Makes room for at least minCap bytes, keeping the first mReceiveByteNum bytes. The new
+     * capacity is the current one plus the larger of itself and STEP_ADD_BUF_SIZE, or minCap when
+     * that is still too small, so a body arriving in pieces costs only a few copies. Example: at
+     * 24576, asking for 24577 gives 49152 and asking for 100001 gives 100001.
+     */
+    private void ensureCapacity(int minCap) {
+        if (minCap <= mReceiveByteCap) {
+            return;
+        }
+        int newCap = mReceiveByteCap + Math.max(mReceiveByteCap, STEP_ADD_BUF_SIZE);
+        if (newCap < minCap || newCap < 0) {
+            newCap = minCap;
+        }
+        byte[] tmpBuf = new byte[newCap];
+        System.arraycopy(mReceiveByte, 0, tmpBuf, 0, mReceiveByteNum);
+        mReceiveByte = tmpBuf;
+        mReceiveByteCap = newCap;
     }
 
     /// Opens a connection to the given URL.
@@ -329,36 +345,43 @@
     public void receiveData(){
         // Appends to the buffer from the current count rather than from zero, so calling it twice
         // after one request adds the stream's remaining bytes after the earlier ones.
-        BufferedInputStream bis = null;
+        InputStream is = null;
         try {
             if (hConnection != null){
                 //get the input stream
-                InputStream is = hConnection.getInputStream();
-                bis = new BufferedInputStream(is, 64 * 1024);
+                is = hConnection.getInputStream();
+
+                // A declared body length sizes the buffer once, with one spare byte so the read
+                // that reports end of stream does not force a growth. It is only a hint: -1
+                // (unknown, e.g. chunked) skips this, the reservation is capped at
+                // MAX_PRESIZE_SIZE, and the loop below still grows the buffer for extra bytes.
+                int declared = hConnection.getContentLength();
+                if (declared > 0) {
+                    ensureCapacity(mReceiveByteNum + Math.min(declared, MAX_PRESIZE_SIZE) + 1);
+                }
 
                 while (true) {
-                    // Reads one byte at a time through a 64 KiB buffered stream until end of
-                    // stream (-1).
-                    int cha = bis.read();
-                    if (cha == -1) {
+                    // Makes room for at least one byte, then reads straight into the free tail
+                    // of the buffer until end of stream (-1).
+                    if (mReceiveByteNum == mReceiveByteCap) {
+                        ensureCapacity(mReceiveByteNum + 1);
+                    }
+                    int len = is.read(mReceiveByte, mReceiveByteNum,
+                            mReceiveByteCap - mReceiveByteNum);
+                    if (len == -1) {
                         break;
                     }
-                    // The buffer is never full at this point, because stepAddBuf ran after the
-                    // previous byte.
-                    mReceiveByte[mReceiveByteNum] = (byte)cha;
-                    mReceiveByteNum = mReceiveByteNum + 1;
-
-                    stepAddBuf();
-                }
-                bis.close();
+                    mReceiveByteNum = mReceiveByteNum + len;
+                }
+                is.close();
             }
         } catch (Exception e) {
             // On a read error the bytes already stored stay in the buffer and are counted.
             e.printStackTrace();
         } finally {
-            if (bis != null) {
+            if (is != null) {
                 try {
-                    bis.close();
+                    is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -378,10 +401,10 @@
                 FileOutputStream fileStream = new FileOutputStream(saveFile, false);
 
                 if (fileStream != null) {
-                    byte []buffer = new byte[1024];
+                    byte []buffer = new byte[READ_BLOCK_SIZE];
                     int len = 0;
-                    // Copies the body in chunks of up to 1024 bytes, writing only the len bytes
-                    // actually read each time.
+                    // Copies the body in chunks of up to READ_BLOCK_SIZE bytes, writing only the
+                    // len bytes actually read each time.
                     while ((len = bis.read(buffer)) != -1) {
                         fileStream.write(buffer, 0, len);
                     }
